The position uploader sends whatever location the application last stored, as long as one exists. When the location SDK fails to get a fix, for example with no network, GPS off or a permission problem, it still hands back a location object. That object carries an error type and placeholder coordinates. Those are sent to the server as if they were the driver's real position, so the driver can appear somewhere bogus and be matched to orders wrongly. Failed or nonsensical fixes should never be uploaded. That tick should be skipped, the same way it is when no location exists yet.

Today `uploadPosition` reads `getLastBDLocation()` from the application and the driver id from `getLoginAuthKey()`. It returns early only when the location is null or the key is empty. Anything else goes through `JsonBuilder.createUploadDriverInofData` and is posted to `URLRequest.DRIVER_UPLOAD_POSITION_URL`. Nothing looks at what the location actually contains.

That matters because the location SDK does not report failure by withholding the object. A failed request still produces a `BDLocation`. Its `getLocType()` is an error code rather than one of the success types: GPS, network, offline or cache. Its latitude and longitude are left at a placeholder, which in practice is `Double.MIN_VALUE` (4.9E-324) or zero. The application probably stores whatever the listener receives, so the next alarm tick uploads that placeholder as the driver's position.

Take an example. The location has loc type 62 and 4.9E-324 for both coordinates. Today that location is non-null and the driver id is present, so a POST goes out with those numbers. After the fix, it is recognised as a failed fix, logged and skipped, and the next alarm tries again. A second example is a normal GPS fix with loc type 61, latitude 31.23 and longitude 121.47. It is posted both before and after, unchanged.

The fix belongs in `uploadPosition`, right after the existing null and key check. A second guard returns early when the location is not usable. I keep it separate from the existing condition so that I can log why an upload was skipped. In that case the location is real, and its type and coordinates are worth seeing when tracking down why a driver never shows up. The missing-location case stays silent as before, since it is normal before the first fix.

The check itself goes into a small private helper, `isUsableLocation`, plus `isSuccessfulLocType`, which switches over the SDK's own constants. I accept `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. I considered rejecting the cache type as possibly stale. However, it still names a place the device really was, and dropping it would leave drivers in poor coverage with no uploads at all. Using the SDK constants instead of bare numbers keeps the switch readable, and they are compile-time constants, so the switch compiles.

Beyond the type, I validate the coordinates. An accepted type with garbage numbers should not slip through. NaN is rejected. `Double.MIN_VALUE` in either coordinate is rejected, because no real position has that value. Values outside ±90 latitude or ±180 longitude are rejected; the bounds go into two named constants next to the existing action strings. Exactly 0,0 is rejected as well. It lies in open ocean and is what an unset location reports, so no driver of this app can legitimately be there.

I deliberately do not move the check into the application's location listener or stop storing bad fixes there. That code lives elsewhere and probably serves other screens, such as the map, that may want to show the error state. The uploader is the one place where sending a bogus point has a cost on the server, so that is where it is filtered.

Edge cases to think through. A location that alternates between good and failed fixes simply uploads on the good ticks and skips the others, because each alarm re-reads the latest location. A cached location is accepted even if the network is down. Whether the request then succeeds is left to `InternetRequest` as today. `onResponse` is untouched, so order handling, the notification and `EXTRA_NEW_ORDER` behave exactly as before. The intent factories keep their names and actions, so `WorkController`, which builds the alarm intent through `createUploadPostionIntent`, is unaffected.

Comments need care too. The class header describes what `uploadPosition` reads and sends. It gains a sentence saying failed or out-of-range fixes are never sent. The one-line doc on `uploadPosition` gets the same note, and the new guard carries a comment on why the SDK's failed fixes look non-null. The existing comment about skipping when the location or id is missing stays true as written.

For a test, I would construct `BDLocation` instances with `setLocType`, `setLatitude` and `setLongitude`, then check that no request is started for these cases: type 62, type 167, type 61 with 4.9E-324 coordinates, type 161 at 0,0, and type 61 with latitude 91. A request should still go out for type 61 at 31.23/121.47 and for type 65 with ordinary coordinates. A boundary case of exactly 90 latitude and 180 longitude should be accepted, because the comparison is strictly greater than.

@@ -4,6 +4,8 @@
  * uploadPosition reads the location and driver id held by the application object, builds a JSON
  * body and posts it with this service as the listener. When the reply carries an Order, onResponse
  * opens MainActivity with that order and posts a notification with sound that leads back to it.
+ * A location from a failed fix, or with coordinates that are out of range or the SDK's placeholder
+ * values, is never sent; that tick is skipped just as when no location is known yet.
  * Nothing can bind to the service; it is only started.
  */
 package com.renratro.easy_car.driver.workservice;
@@ -45,6 +47,12 @@
 
 	private static final String INIT_ACTION = "com.renratro.easy_car.driver.init";
 
+	/** Largest absolute latitude a real fix can have. */
+	private static final double MAX_LATITUDE = 90d;
+
+	/** Largest absolute longitude a real fix can have. */
+	private static final double MAX_LONGITUDE = 180d;
+
 	/**
 	 * Builds the intent that the repeating alarm fires; its action is the only one onStartCommand
 	 * acts on.
@@ -85,6 +93,7 @@
 
 	/**
 	 * 上传地址
+	 * Skipped when the driver id or a usable location is missing.
 	 */
 	private void uploadPosition() {
 		BDLocation bdLocation = ((AppApplication) getApplication())
@@ -94,6 +103,14 @@
 		// The request body needs both the location and the id; if either is missing, this tick is
 		// skipped silently and the next alarm tries again.
 		if (bdLocation == null || TextUtils.isEmpty(loginKey)) {
+			return;
+		}
+		// A failed fix still yields a BDLocation, with an error loc type and placeholder
+		// coordinates; sending it would place the driver at a bogus spot on the server.
+		if (!isUsableLocation(bdLocation)) {
+			MyLog.d(this, "skip upload position, unusable location locType="
+					+ bdLocation.getLocType() + " lat=" + bdLocation.getLatitude()
+					+ " lng=" + bdLocation.getLongitude());
 			return;
 		}
 		try {
@@ -114,6 +131,42 @@
 		// The driver's id serves as the login key; with no driver info there is no key, and
 		// uploadPosition returns early.
 		return driverInfo == null ? null : driverInfo.getId();
+	}
+
+	/**
+	 * Whether the location comes from a successful fix and carries coordinates worth sending.
+	 */
+	private static boolean isUsableLocation(BDLocation location) {
+		if (!isSuccessfulLocType(location.getLocType())) {
+			return false;
+		}
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		// A failed fix reports Double.MIN_VALUE (4.9E-324) as its coordinates.
+		if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+			return false;
+		}
+		if (Math.abs(latitude) > MAX_LATITUDE
+				|| Math.abs(longitude) > MAX_LONGITUDE) {
+			return false;
+		}
+		// 0,0 lies in open sea and is what an unset location reports.
+		return !(latitude == 0d && longitude == 0d);
+	}
+
+	private static boolean isSuccessfulLocType(int locType) {
+		switch (locType) {
+		case BDLocation.TypeGpsLocation:
+		case BDLocation.TypeNetWorkLocation:
+		case BDLocation.TypeOffLineLocation:
+		case BDLocation.TypeCacheLocation:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
